Avatars and post pictures can only be asked for one address at a time: the small thumbnail or the full-size file, under whatever file-cache setting the account has. If that one address does not load, a screen has nothing else to try, even though the uncached storage or the other size might serve it.

Let a screen get every address worth trying for an avatar or a post picture, in order and without repeats. The caller says whether the thumbnail or the full-size image comes first. Existing single-address calls must keep returning exactly what they return now.

Today each image question has exactly one answer. getAvatarThumbUri returns a single string built from the avatar name and a suffix from remote config, getPostPictureThumbUri does the same with the post settings, and getAvatarUri and getPostPictureUri return the plain storage address. Whichever string the screen receives is all it has to work with.

That is thin for an image. A thumbnail may not exist yet although the original does, or a cached base may lag behind the uncached one. I am inferring those situations from the shape of the code, since it already distinguishes a suffixed name from the stored one and a cached storage base from an uncached one. The knowledge needed to recover is all in this class, while the screen that needs it would have to work out the combinations itself.

The obstacle is in getUriWithSuffix. It does two jobs in one try block: it works out the suffixed name, then hands it straight to the one-argument getStorageUri, where the account's default storage-cache setting applies. The suffixed name never leaves the method, so nothing else can resolve it against another base. The suffixes are in a similar position, each written as a long chain inside the one method that uses it.

So I separate the name from its resolution. getNameWithSuffix does only the string work, and getUriWithSuffix calls it inside the same try and passes the result to the same one-argument getStorageUri. The two suffix chains become small private methods, so the single-address calls and the lists cannot drift apart on which remote setting they read.

I consider giving getUriWithSuffix a cache flag instead and having the old callers pass the account's setting in. That looks shorter, but it would read the account before the empty-name check and outside the try. When a suffix is configured, a failure while reading the setting currently ends up logged with an empty string returned, and with the flag passed in it would escape to the caller. Splitting out the name avoids that shift.

The string work must give the same names as before. For "/a/pic.jpg" with suffix "_s", the present lines find extension "jpg", take substring(1, 6), which is "a/pic", and produce "a/pic_s.jpg". The new helper picks start index 1 because of the leading slash, makes the same cut and returns the same name. For "a/pic.jpg" the start is 0 and the end is 5, again giving "a/pic_s.jpg".

A name without an extension keeps its own path. "pic" becomes "pic_s" under both versions, and "/pic" becomes "/pic_s" with its slash still there, because the slash is only dropped when there is an extension to cut around. That is a little uneven, but it is what callers get now, and changing it is no part of this need.

Now the new behaviour for that first example. With the file cache on and the thumbnail asked for first, the list holds four addresses: "a/pic_s.jpg" on the cached base, "a/pic_s.jpg" on the uncached base, then "/a/pic.jpg" on the cached base and on the uncached one. With the cache off there are two, the thumbnail and the full-size file, both uncached. An account that has switched the cache off is never sent to the cached base.

The order is the caller's choice, because two kinds of screen want opposite things. A list of posts wants the small file and accepts the large one if it must, while a full-screen viewer wants the original and would rather show a small picture than none. A single boolean covers both. Inside each size, the account's own cache choice comes first, so the first entry is the address the matching single call would give when a suffix is configured.

Repeats are possible and pointless to retry. If an endpoint hands out the same base for both cache choices, the cached and uncached addresses come out equal. Collecting into a LinkedHashSet drops the second one and keeps the order of insertion. When no suffix is configured there is no separate thumbnail, so that step adds nothing and only the full-size addresses remain. That matches the existing fallback, where an empty suffix leads to the plain storage address.

An empty or null name has no address at all, so both list methods return an empty list before asking remote config for anything. This differs from getAvatarUri, which returns null for a null avatar, but a caller looping over a list is better served by an empty one. The single-address methods keep their null and empty-string answers untouched.

For failures, the thumbnail step logs an exception and carries on, in the spirit of the catch in getUriWithSuffix. The point of the list is that one bad step does not take the others with it, so a problem deriving the thumbnail still leaves the full-size addresses. A failure on the full-size address itself is not swallowed, since then nothing useful is left. The cache setting is read once per list, so a change halfway through cannot produce an odd mixture of cached and uncached entries.

The class implements IUserResourcesContext, and I leave that interface alone, because other implementations may exist and would stop compiling. The list methods are therefore public on the class only. AccountContext and HPAccountEnvironment both hold the concrete UserResourcesContext and build it with themselves as the account context, so they can reach the new methods. Whether their getters expose the concrete type still has to be checked before a screen adopts this.

Tests should pin the four-entry list for "/a/pic.jpg" with the cache on, in both orders, and the two-entry list with the cache off. They should also cover a missing suffix, equal cached and uncached bases collapsing to one entry per size, and an empty list for null and "". Alongside those, the single thumbnail calls deserve checks for "/a/pic.jpg", "a/pic.jpg" and "pic", because the string work behind them is rearranged and has to keep giving "a/pic_s.jpg", "a/pic_s.jpg" and "pic_s" as the names to resolve.

@@ -5,7 +5,9 @@
  * IAccountContext given at construction, so later account changes take effect at once. Thumbnail
  * URIs insert a size suffix from remote config before the file extension. Payload URIs prefix the
  * resource with a typed path and always use the uncached storage base. Both of these builders log
- * any exception and return an empty string.
+ * any exception and return an empty string. Avatars and post pictures can also be asked for as an
+ * ordered list of addresses to try, covering both sizes and, when the account uses the file cache,
+ * both storage bases.
  */
 package com.daltador.alive.help_classes.catalogs;
 
@@ -20,6 +22,11 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserResourcesContext extends BaseCatalogContext implements IUserResourcesContext{
 
     /**
@@ -89,9 +96,7 @@
         // from getUriWithSuffix.
         if (avatar == null) return null;
 
-        return getUriWithSuffix(avatar,
-                AppServices.getRemoteConfigService().getAvatarSettings().getImageSettings().getThumbSmallSettings()
-                        .getFileSuffix());
+        return getUriWithSuffix(avatar, getAvatarThumbSuffix());
     }
 
     @Override
@@ -100,15 +105,25 @@
 
         // Full-size avatars use the stored name unchanged, with no suffix.
         return getStorageUri(avatar);
+    }
+
+    /**
+     * Lists the addresses to try for an avatar, best first and without repeats. With thumbFirst the
+     * small thumbnail comes before the full-size file, otherwise after it. Each size is tried with
+     * the account's file-cache setting and then, if that setting is on, on the uncached base. An
+     * empty or null name gives an empty list.
+     */
+    public List<String> getAvatarUriCandidates(String avatar, boolean thumbFirst) {
+        if (StringHelper.isEmpty(avatar)) return new ArrayList<>();
+
+        return getUriCandidates(avatar, getAvatarThumbSuffix(), thumbFirst);
     }
 
     @Override
     public String getPostPictureThumbUri(String avatar) {
         // The suffix comes from the post image's small-thumbnail settings rather than the avatar
         // settings.
-        return getUriWithSuffix(avatar,
-                AppServices.getRemoteConfigService().getPostSettings().getMediaSettings().getImage()
-                        .getThumbSmallSettings().getFileSuffix());
+        return getUriWithSuffix(avatar, getPostPictureThumbSuffix());
     }
 
     @Override
@@ -135,10 +150,84 @@
     }
 
     /**
-     * Inserts the suffix before the extension and resolves the result against storage. For
-     * example, "/a/pic.jpg" with suffix "_s" gives extension "jpg" and fileName substring(1,
-     * 10-3-1=6) = "a/pic", so the result is "a/pic_s.jpg". A name with no extension, such as
-     * "pic", just gets the suffix appended: "pic_s".
+     * Lists the addresses to try for a post picture, by the same rules as getAvatarUriCandidates
+     * but with the post thumbnail suffix.
+     */
+    public List<String> getPostPictureUriCandidates(String resource, boolean thumbFirst) {
+        if (StringHelper.isEmpty(resource)) return new ArrayList<>();
+
+        return getUriCandidates(resource, getPostPictureThumbSuffix(), thumbFirst);
+    }
+
+    private String getAvatarThumbSuffix() {
+        return AppServices.getRemoteConfigService().getAvatarSettings().getImageSettings().getThumbSmallSettings()
+                .getFileSuffix();
+    }
+
+    private String getPostPictureThumbSuffix() {
+        return AppServices.getRemoteConfigService().getPostSettings().getMediaSettings().getImage()
+                .getThumbSmallSettings().getFileSuffix();
+    }
+
+    private List<String> getUriCandidates(String name, String thumbSuffix, boolean thumbFirst) {
+        // One reading of the account's file-cache setting serves the whole list.
+        final boolean useCache = withStorageCache();
+        // Keeps the order of insertion and drops an address that comes up twice.
+        final Set<String> candidates = new LinkedHashSet<>();
+
+        if (thumbFirst) {
+            addThumbCandidates(candidates, name, thumbSuffix, useCache);
+            addStorageCandidates(candidates, name, useCache);
+        } else {
+            addStorageCandidates(candidates, name, useCache);
+            addThumbCandidates(candidates, name, thumbSuffix, useCache);
+        }
+
+        return new ArrayList<>(candidates);
+    }
+
+    private void addThumbCandidates(Set<String> candidates, String name, String thumbSuffix, boolean useCache) {
+        // With no configured suffix there is no separate thumbnail to try.
+        if (StringHelper.isEmpty(thumbSuffix)) return;
+
+        try {
+            addStorageCandidates(candidates, getNameWithSuffix(name, thumbSuffix), useCache);
+        } catch (Exception e) {
+            // The full-size addresses are still worth trying without the thumbnail.
+            LogWriter.e(e);
+        }
+    }
+
+    private void addStorageCandidates(Set<String> candidates, String name, boolean useCache) {
+        candidates.add(getStorageUri(name, useCache));
+        if (useCache) {
+            candidates.add(getStorageUri(name, false));
+        }
+    }
+
+    /**
+     * Inserts the suffix before the extension. For example, "/a/pic.jpg" with suffix "_s" gives
+     * extension "jpg" and fileName substring(1, 10-3-1=6) = "a/pic", so the result is
+     * "a/pic_s.jpg". A name with no extension, such as "pic", just gets the suffix appended:
+     * "pic_s".
+     */
+    private String getNameWithSuffix(String name, String suffix) {
+        // Takes the text after the last dot of the final path segment, or an empty string when
+        // there is none.
+        final String extension = FilenameUtils.getExtension(name);
+        if (StringHelper.isEmpty(extension)) {
+            return name + suffix;
+        }
+
+        // Starting at index 1 drops a leading slash. Subtracting the extension length plus one
+        // removes ".ext".
+        final int start = name.charAt(0) == '/' ? 1 : 0;
+        final String fileName = name.substring(start, name.length() - extension.length() - 1);
+        return fileName + suffix + "." + extension;
+    }
+
+    /**
+     * Resolves the name with the suffix inserted against storage.
      */
     private String getUriWithSuffix(String uriString, String avatarSuffix) {
         if (StringHelper.isEmpty(uriString)) {
@@ -150,25 +239,8 @@
         }
 
         try {
-            // Takes the text after the last dot of the final path segment, or an empty string when
-            // there is none.
-            final String extension = FilenameUtils.getExtension(uriString);
-            final String uriWithSuffix;
-            if (StringHelper.isEmpty(extension)) {
-                uriWithSuffix = uriString + avatarSuffix;
-            } else if (uriString.charAt(0) == '/') { // drop the leading slash
-                // Subtracting the extension length plus one removes ".ext", and starting at index
-                // 1 removes the leading slash.
-                final String fileName = uriString.substring(1, uriString.length() - extension.length() - 1);
-                uriWithSuffix = fileName + avatarSuffix + "." + extension;
-            } else {
-                // Same cut without a leading slash, so the name starts at index 0.
-                final String fileName = uriString.substring(0, uriString.length() - extension.length() - 1);
-                uriWithSuffix = fileName + avatarSuffix + "." + extension;
-            }
-
             // The account's default storage-cache setting applies here.
-            return getStorageUri(uriWithSuffix);
+            return getStorageUri(getNameWithSuffix(uriString, avatarSuffix));
 
         } catch (Exception e) {
             // Any exception is logged and gives the same "" result as blank input.
